A single bad contract currently stops the whole monitoring run. If reading its balance or writing its status fails, every contract after it goes unprocessed until the next run, which probably stops at the same place. A contract that fails halfway can also be left in the call or wait status without a start date, and then it never moves on. One contract's failure should cost only that contract, and the next run should be able to pick it up again. A failed date clear should count as a failure too. The task must still report an error, say how many contracts failed, and give up when failures keep coming without a break.

The walk over contracts sits in one while loop, and nothing inside that loop catches anything. The balance lookup, changeStatus and changeDateParam can all throw, and the only handler is the catch at the end of executeTask, which logs the exception and stores it in error. By then the loop is gone, so the first contract that throws is also the last one looked at.

Take three contracts, 101, 102 and 103, all with status ON and a balance under their limit. Suppose the date write for 102 throws. Under the present lines 101 gets CALL and today's date, 102 gets CALL and then the exception, and 103 is never read. If whatever upsets 102 is permanent, 103 is probably blocked on every later run too, because the query asks for no particular order and is likely to return the same one.

The second half of the problem is what happens to 102. The present code calls changeStatus(cid, CALL) first and changeDateParam second, so 102 now holds CALL with no call start date. On the next run it enters the CALL branch, where callStart != null is required before callIch is even consulted. That condition is false, so nothing is written, and the same happens on every run after it while the balance stays low. The move to WAIT has the same shape: status first, wait date second, and a WAIT branch that insists on waitStart != null.

The good-balance path has a related hole. It calls resetDates before changeStatus(cid, ON). If the status write fails after the dates are cleared, the contract is still in CALL or WAIT but its dates are gone. Should the balance drop again before the next run, it is stuck exactly as above.

So simply catching per contract is not enough. It would let 103 through, but it would also make the half-written state quieter, because the run would carry on past it. I want both parts: isolate the failure, and arrange the writes so that whatever is left behind is something the next run handles correctly.

For the writes, the obvious tool is a transaction per contract. I decide against it. The open ResultSet, the prepared statements and BalanceUtils all share one connection, and committing in the middle of reading the result ties the loop to how the driver holds cursors across commits. It would also mean switching the commit mode of a pooled connection and restoring it, and it only helps if the tables support transactions, which still has to be checked. Ordering the writes needs none of that.

The rule is that the status goes last when entering a state that needs a date, and first when leaving for ON. For CALL and WAIT the date is written, then the status. If the date write fails, nothing about the contract has advanced. If the status write fails, there is a date the old status does not rely on, and the next attempt overwrites it, since changeDateParam updates an existing row. For ON, changeStatus already updates the status and then clears both dates itself, so I let it do that and call resetDates directly only when the status is 0 or ON already. If the clear fails at that point, the contract is ON with stale dates, and either the next good-balance run clears them or the next entry into CALL writes a fresh one.

With the new lines the example ends differently. 101 gets today's date and CALL as before. 102 fails on its date and keeps status ON. 103 is processed and gets its date and CALL. On the next run 102 is seen as ON with a low balance and goes through the same branch again, so if the cause has gone it enters CALL with a proper start date.

resetDates has to change as well. It catches every exception, logs only the message and returns, so a failed delete looks like success to whoever called it. When one failure used to end the whole run, swallowing it was a way to keep going. Once failures are contained per contract that reason disappears, and swallowing would only hide a failed contract from the count. I let it throw SQLException, which means a failed date clear now shows up in error, where earlier it did not.

Containing failures brings one new risk. If the connection drops in the middle of the walk, every remaining contract fails and each one logs a stack trace. I could ask the connection whether it is valid, but that depends on what the pool's wrapper supports. A count of consecutive failures needs nothing from the driver, so the run stops after ten in a row. Ten contracts that are each bad and happen to be neighbours would also trigger it, which I accept: the present code already stops at the first.

The counter must only go back to zero after a contract that was really worked on. Contracts in OFF or TO_OFF, and those with mode 0, are skipped without touching the balance or the parameters, so they prove nothing about the connection. The continue for them leaves the try block before the counter is reset, so nine failures, a skipped contract and one more failure still make ten.

I also read the row's columns, apart from the id, inside the guarded part. A date column that the driver refuses to convert is a fault of that one contract, just like a failing balance. The id is read before it so that the log message can name the contract. Failures of rs.next() or of the id itself mean the result set is unusable, so they still go to the outer handler and end the run.

For reporting, error takes the first contract failure, since later ones are often consequences of it, and every failure is logged with its cid. One line at the end gives the total. If the walk itself breaks afterwards, the outer catch replaces the value in error, which seems right because that is the more serious event. Moving the balance and status decisions into a method of their own keeps the loop readable once it has a try around it. The balance >= limit comparison, the interval checks and the resulting statuses are the same.

Tests should pin the failure cases. With three contracts and a date write that throws for the middle one, the third must be processed, the middle one must keep its old status, and error must hold that exception. A status write that throws on the way to ON must leave both dates in place. A failing delete must set error without stopping the walk. Ten consecutive failures must stop the run, including with a skipped contract among them, while nine followed by a success must not.

@@ -3,9 +3,11 @@
  * status list parameter according to its balance. initTask parses and checks the setup into status
  * codes, parameter IDs and two IntervalChecker objects, and executeTask relies on them being set.
  * executeTask prepares five statements into the instance fields and reads each contract with its
- * status and two date parameters. It then calls changeStatus, changeDateParam and resetDates,
- * which all reuse those statements on the same connection. closeStatements releases them when the
- * run ends.
+ * status and two date parameters. Each contract goes through processContract on its own: a failure
+ * there is logged and counted, and the walk goes on until too many contracts fail in a row.
+ * processContract calls changeStatus, changeDateParam and resetDates, which all reuse those
+ * statements on the same connection, in an order that lets the next run repeat a change that broke
+ * off halfway. closeStatements releases the statements when the run ends.
  */
 package seltevo.billing.server.contract;
 
@@ -28,6 +30,10 @@
 public class ContractMonitor
     extends TaskBase
 {
+    /**
+     * Число ошибок подряд, после которого прогон прекращается
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
     /**
      * ИД статуса разговор
      */
@@ -241,123 +247,160 @@
                     .info("Query time " + (System.currentTimeMillis() - time));// time
                                                                                // check
 
-            int cid = 0;
-            int mode = 0;
-            int limit = 0;
-            int status = 0;
-            Calendar callStart = null;
-            Calendar waitStart = null;
-            float balance = 0;
-            String title = null;
+            int failed = 0;
+            int failedInRow = 0;
             Calendar now = new GregorianCalendar();
 
             while (rs.next())
             {
-                cid = rs.getInt(1);
-                mode = rs.getInt(2);
-                limit = rs.getInt(3);
-                title = rs.getString(4);
-                status = rs.getInt(5);
-                callStart = TimeUtils.convertDateToCalendar(rs.getDate(6));
-                waitStart = TimeUtils.convertDateToCalendar(rs.getDate(7));
-
-                getLogger().debug("Processing {}", title);
-                getLogger().debug("Status: {}", status);
-
-                // OFF and TO_OFF are end states for this task, and rows with mode 0 are skipped
-                // too; none of them has its balance read or parameters touched.
-                if (status == OFF || status == TO_OFF || mode == 0)
+                int cid = rs.getInt(1);
+
+                // Whatever goes wrong inside this try concerns one contract only, including a
+                // column value that the driver cannot convert.
+                try
                 {
-                    // Контракт в актуальном статусе - обработка пропускается
-
-                    getLogger()
-                            .debug("Contract is OFF or TO_OFF or credit mode.");
-                    continue;
+                    int mode = rs.getInt(2);
+                    int limit = rs.getInt(3);
+                    String title = rs.getString(4);
+                    int status = rs.getInt(5);
+                    Calendar callStart = TimeUtils.convertDateToCalendar(rs.getDate(6));
+                    Calendar waitStart = TimeUtils.convertDateToCalendar(rs.getDate(7));
+
+                    getLogger().debug("Processing {}", title);
+                    getLogger().debug("Status: {}", status);
+
+                    // OFF and TO_OFF are end states for this task, and rows with mode 0 are skipped
+                    // too; none of them has its balance read or parameters touched, so they leave
+                    // failedInRow as it is.
+                    if (status == OFF || status == TO_OFF || mode == 0)
+                    {
+                        // Контракт в актуальном статусе - обработка пропускается
+
+                        getLogger()
+                                .debug("Contract is OFF or TO_OFF or credit mode.");
+                        continue;
+                    }
+
+                    processContract(bu, cid, limit, status, callStart, waitStart, now);
+                    failedInRow = 0;
                 }
-
-                // Получаем баланс
-                balance = bu.getBalance(now.getTime(), cid).floatValue();
-                boolean balanceOk = balance >= limit;
-
-                // Если баланс в норме - сбрасываем даты и ставим статус ON
-                if (balanceOk)
+                catch (Exception ex)
                 {
-                    getLogger().debug("Balance is OK.");
-
-                    // Dates are cleared on every OK row even when the status stays; for a status
-                    // other than 0 or ON, changeStatus to ON clears them once more.
-                    resetDates(cid);
-                    if (status != 0 && status != ON)
+                    failed++;
+                    failedInRow++;
+                    getLogger().error(
+                            "Contract processing failed, cid=" + cid + ": "
+                                    + ex.getMessage(), ex);
+
+                    // The task reports the first failure; the later ones are only logged.
+                    if (failed == 1)
+                        error = ex;
+
+                    // A long unbroken series points at the connection rather than at the
+                    // contracts, so there is no sense in trying the rest.
+                    if (failedInRow >= MAX_FAILURES_IN_ROW)
                     {
-                        getLogger().debug("Seting status to ON");
-                        changeStatus(cid, ON);
-                    }
-                    // status=0 ||status==on => ничего не совершаем, т.к.
-                    // статус на актуале
-                }
-                else
-                // если баланс не в норме
-                {
-                    getLogger().debug("Balance is NOT OK.");
-
-                    // установить разговор, если статус был пустой
-                    if (status == 0 || status == ON)
-                    {
-                        getLogger().debug("Setting status to CALL");
-                        // A contract with no status or with ON enters CALL with today as its call
-                        // start; changeDateParam overwrites an existing date or inserts one.
-                        changeStatus(cid, CALL);
-                        changeDateParam(TimeUtils.convertCalendarToSqlDate(now), callStartDateID, cid);
-                    }
-                    else if (status == CALL)
-                    // разговор
-                    {
-                        // CALL turns into WAIT only when a call start date is present and callIch
-                        // reports the period reached; without a date the contract stays in CALL on
-                        // every run.
-                        getLogger().debug("Processing in CALL status.");
-                        // проверка на то, что время разговор кончилось
-                        if (callStart != null
-                                && callIch.checkInterval(callStart, now))
-                        {
-                            // переводим в ожидание
-                            getLogger().debug("Switch to WAIT");
-                            // Only the wait start date is written; the call start date stays until
-                            // resetDates runs.
-                            changeStatus(cid, WAIT);
-                            changeDateParam(TimeUtils.convertCalendarToSqlDate(now), waitStartDateID,
-                                    cid);
-                        }
-                    }
-                    else if (status == WAIT)
-                    // ожидание
-                    {
-                        // Once period.wait has passed since the wait start, TO_OFF is set, and the
-                        // skip check above then excludes the contract from later runs.
-                        getLogger().debug("Processing WAIT status.");
-                        // проверка на то что ожидание кончилось
-
-                        if (waitStart != null
-                                && waitIch.checkInterval(waitStart, now))
-                        {
-                            // переводим в отключено
-                            getLogger().debug("Switch TO_OFF");
-                            changeStatus(cid, TO_OFF);
-                        }
+                        getLogger().error(
+                                "Run stopped after " + failedInRow
+                                        + " failures in a row");
+                        break;
                     }
                 }
             }
 
+            if (failed > 0)
+                getLogger().error("Contracts failed in this run: " + failed);
+
             rs.close();
             ps.close();
 
         }
         catch (Exception ex)
         {
-            // Any failure ends the run, including SQL errors from changeStatus or changeDateParam;
-            // it is logged and kept in error.
+            // Failures of a single contract are handled in the loop. What gets here, such as a
+            // missing connection, a failed query or a broken result set, ends the run and replaces
+            // a contract failure already kept in error.
             getLogger().error(ex.getMessage(), ex);
             error = ex;
+        }
+    }
+
+    /**
+     * Обработка одного договора: сверяет баланс с лимитом и меняет статус и даты.
+     * Порядок записи таков, что после сбоя на любом шаге следующий прогон
+     * может повторить переход.
+     *
+     * @throws Exception
+     *             - ошибка чтения баланса или записи параметров договора
+     */
+    private void processContract(BalanceUtils bu, int cid, int limit, int status,
+            Calendar callStart, Calendar waitStart, Calendar now)
+            throws Exception
+    {
+        // Получаем баланс
+        float balance = bu.getBalance(now.getTime(), cid).floatValue();
+
+        // Если баланс в норме - ставим статус ON и сбрасываем даты
+        if (balance >= limit)
+        {
+            getLogger().debug("Balance is OK.");
+
+            if (status != 0 && status != ON)
+            {
+                // changeStatus clears the dates itself once ON is stored. Clearing them earlier
+                // could leave CALL or WAIT without a start date if the status write failed.
+                getLogger().debug("Seting status to ON");
+                changeStatus(cid, ON);
+            }
+            else
+            {
+                // статус на актуале, убираем только даты
+                resetDates(cid);
+            }
+            return;
+        }
+
+        // если баланс не в норме
+        getLogger().debug("Balance is NOT OK.");
+
+        // установить разговор, если статус был пустой
+        if (status == 0 || status == ON)
+        {
+            getLogger().debug("Setting status to CALL");
+            // Today becomes the call start. The date goes first: if either write fails, the old
+            // status stays and the next run comes back here and overwrites the date.
+            changeDateParam(TimeUtils.convertCalendarToSqlDate(now), callStartDateID, cid);
+            changeStatus(cid, CALL);
+        }
+        else if (status == CALL)
+        // разговор
+        {
+            // CALL turns into WAIT only when a call start date is present and callIch reports the
+            // period reached; without a date the contract stays in CALL on every run.
+            getLogger().debug("Processing in CALL status.");
+            // проверка на то, что время разговор кончилось
+            if (callStart != null && callIch.checkInterval(callStart, now))
+            {
+                // переводим в ожидание
+                getLogger().debug("Switch to WAIT");
+                // Date first, as for CALL; the call start date stays until resetDates runs.
+                changeDateParam(TimeUtils.convertCalendarToSqlDate(now), waitStartDateID, cid);
+                changeStatus(cid, WAIT);
+            }
+        }
+        else if (status == WAIT)
+        // ожидание
+        {
+            // Once period.wait has passed since the wait start, TO_OFF is set, and the skip check
+            // in executeTask then excludes the contract from later runs.
+            getLogger().debug("Processing WAIT status.");
+            // проверка на то что ожидание кончилось
+            if (waitStart != null && waitIch.checkInterval(waitStart, now))
+            {
+                // переводим в отключено
+                getLogger().debug("Switch TO_OFF");
+                changeStatus(cid, TO_OFF);
+            }
         }
     }
 
@@ -422,8 +465,8 @@
             psInsertStatus.executeUpdate();
         }
 
-        // Only ON clears dates; for CALL and WAIT the caller writes the matching date after this
-        // returns, and TO_OFF keeps the dates.
+        // Only ON clears dates, and only after the status is stored; for CALL and WAIT the caller
+        // has written the matching date before this call, and TO_OFF keeps the dates.
         if (status == ON)
         {
             resetDates(cid);
@@ -434,29 +477,25 @@
      * Убирает даты contract_parameter_type_6, если параметры присутствуют.
      *
      * @param cid
+     * @throws SQLException
      */
     private void resetDates(int cid)
+            throws SQLException
     {
         getLogger().debug("Reset dates..");
-        // Errors here are logged by message and not rethrown, so a failed delete does not stop the
-        // run, unlike failures in changeStatus.
-        try
-        {
-            // разговор
-            psDeleteDateParameter.setInt(1, callStartDateID);
-            // Deleting a date that does not exist affects 0 rows and raises nothing.
-            psDeleteDateParameter.setInt(2, cid);
-            psDeleteDateParameter.executeUpdate();
-
-            // ожидание
-            psDeleteDateParameter.setInt(1, waitStartDateID);
-            psDeleteDateParameter.setInt(2, cid);
-            psDeleteDateParameter.executeUpdate();
-        }
-        catch (Exception ex)
-        {
-            getLogger().error(ex.getMessage());
-        }
+        // A failed delete counts as a failure of this contract, like one in changeStatus. Dates
+        // left behind do no harm: the next run clears or overwrites them.
+
+        // разговор
+        psDeleteDateParameter.setInt(1, callStartDateID);
+        // Deleting a date that does not exist affects 0 rows and raises nothing.
+        psDeleteDateParameter.setInt(2, cid);
+        psDeleteDateParameter.executeUpdate();
+
+        // ожидание
+        psDeleteDateParameter.setInt(1, waitStartDateID);
+        psDeleteDateParameter.setInt(2, cid);
+        psDeleteDateParameter.executeUpdate();
     }
 
     /**
